There is no clean way for a server operator to switch off pasture breeding. The only related setting is the breeding cooldown. Its lower bound of 40 stops it from being set to zero, so the only workaround is to push it toward Integer.MAX_VALUE. That is unclear to anyone reading the config and is still not a real off switch.

The common config should have a plain on/off option for pasture breeding. It should default to on, so existing worlds and configs behave exactly as before. Its value should be loaded and refreshed alongside the other cached settings, so the pasture logic can check it.

Today the config defines six entries on a single ModConfigSpec.Builder and builds SPEC from them. The onLoad handler copies each entry into a public boxed static field whenever a ModConfigEvent fires. Two entries are about breeding. breedingCooldown is an IntValue constrained to the range 40 to Integer.MAX_VALUE with a default of 12000. eggIncubationTime has a lower bound of 1. Nothing in the file lets someone say "no breeding at all". The javadoc on BREEDING_COOLDOWN even states that the lower bound exists to keep the cooldown from becoming tiny, which rules out 0 or a negative number as an off value.

So an operator who wants pastures to stop producing eggs has only one lever, and it is a poor one. Setting breedingCooldown to 0 is outside the allowed range and gets rejected; the spec probably corrects it back to 12000. Setting it to 2147483647 is accepted. The pasture code divides that value by the update tick setting and by the number of breedable pairs, so the cooldown becomes very long rather than infinite. It also tells a future reader nothing about intent. A dedicated boolean states the intent directly and keeps the cooldown meaning what its comment says.

I could relax the lower bound on breedingCooldown and treat 0 as "disabled". The code argues against that. The bound is documented as deliberate, and the pasture logic divides the cooldown rather than checking it for zero, so a zero would silently mean "as fast as possible" wherever it is not special-cased. Changing the range of an existing key would also alter how already-saved config files validate. A new key with its own default leaves every existing value untouched.

The new entry is a BooleanValue named pastureBreeding, defaulting to true. It follows the same pattern as the other boolean entries: a comment, a translation key in the hatrixedits.config namespace, and define. I place it directly after breedingCooldown so the two breeding settings sit together in the generated file. Adding a key to a COMMON config is safe for saved data. A config file that lacks the key gets the default written in on load, and no existing key changes name, range or default.

The cached side mirrors the others. I add a public static Boolean pastureBreedingEnabled next to breedingCooldown and eggIncubationTime. onLoad assigns it from ENABLE_PASTURE_BREEDING.get() together with the rest. Because ModConfigEvent covers loading and reloading, a changed value is picked up on reload like every other setting. The field is boxed and starts as null, like its neighbours. The existing comment on that group already warns that unboxing before onLoad throws, and that statement stays true for the new field.

One comment needs adjusting. The BREEDING_COOLDOWN javadoc should say that its lower bound means the cooldown cannot be used to turn breeding off, and point to the new switch. Otherwise the next reader may again try to stretch the cooldown for that purpose. The user-facing comment on the new entry only promises what the option is for, letting pasture breeding be turned off entirely. It does not describe how the pasture code reacts, since that lives elsewhere and still has to consult the field.

Two examples show the effect. With a config file that has no pastureBreeding key, the current code has nowhere to put one, and breeding runs on the 12000 tick cooldown. With the new lines, the key is added with true, pastureBreedingEnabled becomes true after onLoad, and breedingCooldown is still 12000, so behaviour is identical. With pastureBreeding = false written by the operator, the present code would not know the key. The new code caches false in pastureBreedingEnabled while breedingCooldown keeps whatever valid value it had.

Nothing current callers rely on changes. The pasture mixin computes its cooldown from Config.breedingCooldown, the egg block entity uses Config.eggIncubationTime, and the tests compare those values against expected numbers. None of those reads or their defaults move. A test that nulls the fields and then loads the config also keeps working, since the new field is simply one more that gets filled.

A test should pin down three things: the default of the new entry is true, onLoad copies it into pastureBreedingEnabled, and a reload with the value set to false leaves the field false without disturbing breedingCooldown or eggIncubationTime. Wiring the flag into the pasture breeding step is a follow-up in the mixin and is not part of this config change.

@@ -16,10 +16,19 @@
 
     /**
      * The lower bound of 40 keeps the cooldown from becoming tiny. Values outside 40 to
-     * Integer.MAX_VALUE are not valid for this entry.
+     * Integer.MAX_VALUE are not valid for this entry. Because of that bound the cooldown cannot
+     * be used to switch breeding off; ENABLE_PASTURE_BREEDING exists for that.
      */
     private static final ModConfigSpec.IntValue BREEDING_COOLDOWN = BUILDER.comment("The number of ticks between breeding/egg laying attempts in a pasture. This value is divided by the number of rbeedable pokemon pairs in the pasture. The value is affected by the pasture_block_update_ticks Cobblemon config.")
             .defineInRange("breedingCooldown", 12000, 40, Integer.MAX_VALUE);
+
+    /**
+     * Master switch for pasture breeding. It defaults to true so configs written before this
+     * entry existed keep today's behaviour when the key is filled in on load.
+     */
+    private static final ModConfigSpec.BooleanValue ENABLE_PASTURE_BREEDING = BUILDER.comment("Allow pokemon in a pasture to breed and lay eggs. Set to false to turn pasture breeding off entirely.")
+            .translation("hatrixedits.config.pasture_breeding")
+            .define("pastureBreeding", true);
 
     private static final ModConfigSpec.IntValue EGG_INCUBATION_TIME = BUILDER.comment("How long it takes for eggs to hatch. This value is multiplied by the egg level.")
             .defineInRange("eggIncubationTime", 6000, 1, Integer.MAX_VALUE);
@@ -57,6 +66,7 @@
     public static Boolean showDexCounterInChat;
     public static Boolean spawnNotifications;
 
+    public static Boolean pastureBreedingEnabled;
     public static Integer breedingCooldown;
     public static Integer eggIncubationTime;
 
@@ -72,6 +82,7 @@
         shinyCharmBoost = SHINY_CHARM_BOOST.get();
         showDexCounterInChat = SHOW_DEX_COUNTER.get();
         spawnNotifications = SPECIAL_SPAWN_NOTIFICATION.get();
+        pastureBreedingEnabled = ENABLE_PASTURE_BREEDING.get();
         breedingCooldown = BREEDING_COOLDOWN.get();
         eggIncubationTime = EGG_INCUBATION_TIME.get();
     }
